Temperature warning rows always write their threshold in Celsius, so someone who thinks in Fahrenheit has to convert 38.0 °C in their head before the record means anything. Let the warning record screen choose Fahrenheit for these thresholds, with the number properly converted, one decimal kept and the matching unit sign shown. Celsius must remain what a screen gets if it asks for nothing, and heart and SpO2 thresholds must read as they do today. The choice is about display only: whether a record is described as high or low must not depend on it.

The threshold text for a temperature record comes from a single format call, `"%.1f °C"` with `Locale.US`. The unit sign is a literal inside that pattern and the value goes in as it arrives, so nothing a screen can set influences it. That is the whole cause of the gap: the adapter already takes one display setting from its screen, the default warning type, but has none for the temperature unit.

The literal also tells me what the stored number means. Since the present code prints the threshold directly next to "°C", the records must carry Celsius, and a Fahrenheit display therefore needs a real conversion as well as a different sign. Swapping only the sign would turn a 38 degree threshold into "38.0 °F", which is worse than not offering the unit at all.

For the setting I follow the shape of `setDefaultWarningType`: a private field with a safe default and a plain setter. A boolean is enough, because there are two units in everyday use for body temperature and one of them is the existing behaviour. An integer unit code would bring in the question of what an unknown code means, which this setting has no need to answer. I also don't want to pick the unit from the device locale inside the adapter. That would silently change the text for some current users, and the unit is probably better decided by the screen or a user preference.

The fragment creates the adapter with the no-argument constructor and then calls `setDefaultWarningType(recordType)`. Both stay as they are, and with the new field starting as false that screen keeps writing Celsius until it asks otherwise. Nothing has to change there for the program to compile, though somebody still has to wire the choice to a preference before users can benefit.

Order matters when converting and rounding. The conversion has to run on the raw value, with the one-decimal rounding applied only to the result. A threshold of 38.04 shows why: converted first it is about 100.472 and prints as "100.5 °F", while rounding to 38.0 first would give "100.4 °F". I do the arithmetic in double with named constants for the factor and the offset, so the formula reads clearly and float error stays far below the printed digit.

With concrete inputs, a temperature threshold of 37 gives "37.0 °C" under the present lines, and still does under the new ones when the setting is untouched. With Fahrenheit chosen it gives "98.6 °F". A threshold of 37.5 goes from "37.5 °C" to "99.5 °F". An SpO2 threshold of 90 remains "90%" in either case, because only the temperature branch looks at the setting. A null value returns the empty string before that branch, so the conversion never sees it.

The high or low description needs care of a different kind. It compares `getWarningValue()` with `getThresholdValue()`, both straight from the record, and that should stay so. Converting just one side would make nearly every comparison wrong, and converting both would gain nothing while inviting rounding into a strict comparison. I leave the expression alone and put a short comment above it, since a later reader who knows about the unit setting may well wonder whether it was forgotten here.

The setter only stores the choice, exactly as the existing one does, so rows that are already bound keep their text until they are bound again. I prefer to state this in its Javadoc over triggering a refresh from inside the setter, because the screen is expected to configure the adapter before any rows appear. The other comments need attention too: the one on value formatting promises "37.0 °C" for 37 without qualification, which is no longer the full story, and the header should say which unit the records hold.

Tests should pin the default first: an adapter with no unit chosen writes 37 as "37.0 °C". With Fahrenheit on, 37 should give "98.6 °F" and 38.04 should give "100.5 °F", which guards the rounding order. A heart threshold and an SpO2 threshold should come out the same with the setting on and off. Finally, a temperature record whose measured value equals its threshold should be described as low in both units, since the comparison is strict and must not notice the display choice.

@@ -1,7 +1,8 @@
 /*
  * Binds each warning record to one list row. The effective warning type chooses the row's name,
  * how the threshold is formatted and which icon is shown. The description says "high" only when
- * the measured value is strictly above the threshold.
+ * the measured value is strictly above the threshold. Records hold temperatures in Celsius; the
+ * screen can choose to have temperature thresholds written in Fahrenheit instead.
  */
 package com.fenmelor.calmevik.appV2.ring.warning;
 
@@ -19,12 +20,35 @@
      */
     private int defaultWarningType = AiRingWarningRecordFragment.TYPE_HEART;
 
+    /**
+     * Fahrenheit = Celsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET.
+     */
+    private static final double FAHRENHEIT_PER_CELSIUS = 1.8;
+    private static final double FAHRENHEIT_OFFSET = 32.0;
+
+    /**
+     * Whether temperature thresholds are written in Fahrenheit. Celsius, the unit of the records,
+     * is used unless the screen asks otherwise.
+     */
+    private boolean temperatureInFahrenheit = false;
+
     public AiRingWarningRecordAdapter() {
         super(R.layout.item_ai_ring_warning_record);
     }
 
     public void setDefaultWarningType(int defaultWarningType) {
         this.defaultWarningType = defaultWarningType;
+    }
+
+    /**
+     * Chooses the unit in which temperature thresholds are written. This affects the text only;
+     * the records stay in Celsius. Like the default warning type, it should be set before any rows
+     * are bound: rows that are already bound keep their text until they are bound again.
+     *
+     * @param temperatureInFahrenheit true for Fahrenheit, false for Celsius
+     */
+    public void setTemperatureInFahrenheit(boolean temperatureInFahrenheit) {
+        this.temperatureInFahrenheit = temperatureInFahrenheit;
     }
 
     @Override
@@ -37,6 +61,7 @@
         helper.setText(R.id.tv_threshold, getContext().getString(
                 R.string.ai_ring_warning_record_threshold_format,
                 formatWarningValue(item.getThresholdValue(), warningType)));
+        // Both values are compared as recorded. The display unit must not influence the result.
         helper.setText(R.id.tv_desc, item.getWarningValue() > item.getThresholdValue()
                 ? getContext().getString(R.string.ai_ring_warning_record_high_desc)
                 : getContext().getString(R.string.ai_ring_warning_record_low_desc));
@@ -58,7 +83,8 @@
     }
 
     /**
-     * Null gives an empty string. Temperature always gets one decimal, so 37 becomes "37.0 °C".
+     * Null gives an empty string. Temperature always gets one decimal, so 37 becomes "37.0 °C",
+     * or "98.6 °F" when the screen has chosen Fahrenheit.
      * Other values drop a zero fraction, otherwise showing two decimals: 90.0 becomes "90%" for
      * SpO2, and 97.5 becomes "97.50". Locale.US keeps the decimal point a dot.
      */
@@ -67,7 +93,7 @@
             return "";
         }
         if (warningType == AiRingWarningRecordFragment.TYPE_TEMP_HIGH) {
-            return String.format(Locale.US, "%.1f °C", value);
+            return formatTemperature(value);
         }
         String valueText = value % 1 == 0 ? String.valueOf(value.intValue())
                 : String.format(Locale.US, "%.2f", value);
@@ -75,6 +101,18 @@
             return valueText + "%";
         }
         return getContext().getString(R.string.ai_ring_warning_value_heart_format, valueText);
+    }
+
+    /**
+     * Writes a recorded Celsius temperature in the chosen unit. The conversion uses the unrounded
+     * value, so only the final result is rounded: 38.04 becomes "100.5 °F", not "100.4 °F".
+     */
+    private String formatTemperature(float celsius) {
+        if (temperatureInFahrenheit) {
+            double fahrenheit = celsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET;
+            return String.format(Locale.US, "%.1f °F", fahrenheit);
+        }
+        return String.format(Locale.US, "%.1f °C", celsius);
     }
 
     /**
